The task list tests seed every task in the same city as the viewer, so nothing checks that the list keeps out tasks from other cities. A list that ignored the city entirely would still pass every test here. This applies both when the city is chosen without logging in and when it comes from the logged-in viewer, and it also covers search, which starts from the same list. Add coverage that seeds a task elsewhere and shows it stays off the list and out of the search results.

Today the browse test seeds two tasks with city id 2 and calls where("2"). The comment there says the city id matches "the value passed to where just below". Those tasks differ in class id and title, so the only filters that test can catch failing are the class filter and the search keyword. The details test logs the viewer in with city "3" and seeds the task in city 3 too. Both tests therefore prove that a same-city task appears, but neither proves that a task from another city is left out. A list that returned every stored task would pass both.

The city is clearly meant to scope what the list shows. The task helper takes it as its second argument and documents it as "in city cityId". The browse test takes care to line where up with it, and the details test passes the viewer's city to login. The gap is a missing negative check, not missing machinery. That makes the fix a pair of new cases built entirely from the helpers the file already uses: user, task, where, login, open, rows, waitFor, next and search.

For the first case I seed two tasks with the same owner and the same class id 1, and both titles contain the keyword 快递. One is in city 2 and one in city 5, and where("2") is in effect. Because class and keyword are the same, only the city can keep the second task out. I wait for the city-2 title before asserting that the city-5 title is absent. The list loads asynchronously, and asserting absence before the load would pass trivially, which is why these waits target the row that should appear. I then follow the browse test's route into search, clicking view id 1 and searching "快递", and apply the same wait-then-assert pattern. The search screen starts from the list, so it probably uses the same city. If it does not, this is exactly the place the test should catch it.

The second case covers the other way the city gets set, through login(user, "3"), as in the details test. It seeds one task in city 3 and one in city 1 with the same class id 2. It waits for the city-3 title and asserts the city-1 title is absent. I keep this case separate from the first because where and login probably feed the list's city through different paths. Combining them in one test would hide which of the two paths broke.

Titles must not be substrings of each other, because rows is checked with contains against the whole text of the list. 帮忙取快递到楼下 and 帮忙取快递到车站 share the prefix 帮忙取快递到 but differ in their last two characters, so neither contains the other. The same holds for 周末刷墙帮工 and 周末贴砖帮工. The owners' nicknames do not overlap any title either, so a nickname can never make an absent title look present.

Here is what the first case gives. Under the current list behaviour, if the list filters by city, rows(tasks) contains 帮忙取快递到楼下 and not 帮忙取快递到车站, and the test passes. If the list stopped passing the city, rows would contain both titles. waitFor would still succeed, but assertFalse would fail with the city-5 task in view, which is exactly the regression no existing test detects. The same reasoning applies to the search results for "快递".

Besides the two tests, two comments should say what the file now does. The header describes the tests as seeding rows and opening screens, and it should mention that some tests seed tasks in a second city to check that screens keep them out. The task helper's doc comment should say the same, because the city argument is now varied on purpose rather than always matching the viewer.

No existing assertion is loosened or reordered, no helper signature changes, and the store rows are built with the existing task helper, so the seeded data has the same shape as in the other tests.

@@ -2,7 +2,8 @@
  * Drives the task screens end to end under Robolectric, against a backend whose store the tests
  * seed and read directly. Each test puts rows in the store's task or task_apply tables and opens a
  * screen. It waits for the asynchronous load to show the expected text, then clicks through to the
- * next screen. It checks both what is displayed and what the store holds afterwards. The task
+ * next screen. It checks both what is displayed and what the store holds afterwards. Some tests
+ * seed tasks in a second city to check that lists and search keep them out. The task
  * helper builds a complete task row, and fill completes every field of the publish form, so
  * callers vary only what the test is about.
  */
@@ -68,6 +69,27 @@
 		final ListView found = search(next(list, AllPeopleTaskSearchListActivity.class), "快递");
 		waitFor(() -> rows(found).contains("帮忙取快递"));
 		assertFalse(rows(found).contains("周末超市促销兼职"));
+	}
+
+	@Test
+	public void browsingAndSearchingShowOnlyTasksOfTheChosenCity() throws Exception {
+		// Same class and the same keyword in both titles, so only the city id can keep the
+		// second task out.
+		String owner = user("同城帮手").get("user_id");
+		task(owner, "2", "1", "帮忙取快递到楼下");
+		task(owner, "5", "1", "帮忙取快递到车站");
+		where("2");
+
+		AllPeopleTaskListActivity list = open(AllPeopleTaskListActivity.class, new Intent());
+		final ListView tasks = list.findViewById(R.id.rlv_common);
+		// Waiting for the city-2 task first keeps the absence check from passing before the load.
+		waitFor(() -> rows(tasks).contains("帮忙取快递到楼下"));
+		assertFalse(rows(tasks).contains("帮忙取快递到车站"));
+
+		list.findViewById(1).performClick();
+		final ListView found = search(next(list, AllPeopleTaskSearchListActivity.class), "快递");
+		waitFor(() -> rows(found).contains("帮忙取快递到楼下"));
+		assertFalse(rows(found).contains("帮忙取快递到车站"));
 	}
 
 	@Test
@@ -108,6 +130,20 @@
 		assertEquals("李同学", apply.get("real_name"));
 		// The chosen 大专 is stored as education id 3, not as text.
 		assertEquals("3", apply.get("education_id"));
+	}
+
+	@Test
+	public void aLoggedInViewerSeesOnlyTasksOfTheirOwnCity() throws Exception {
+		// The viewer logs in with city id 3, and the second task lies in city id 1.
+		String owner = user("装修师傅").get("user_id");
+		task(owner, "3", "2", "周末刷墙帮工");
+		task(owner, "1", "2", "周末贴砖帮工");
+		login(user("本地居民"), "3");
+
+		AllPeopleTaskListActivity list = open(AllPeopleTaskListActivity.class, new Intent());
+		final ListView tasks = list.findViewById(R.id.rlv_common);
+		waitFor(() -> rows(tasks).contains("周末刷墙帮工"));
+		assertFalse(rows(tasks).contains("周末贴砖帮工"));
 	}
 
 	@Test
@@ -224,7 +260,10 @@
 		((CheckBox) publish.findViewById(R.id.cb_aptp_need_know)).setChecked(true);
 	}
 
-	/** A task someone published in city cityId, starting in two days. */
+	/**
+	 * A task someone published in city cityId, starting in two days. Tests pass a city other than
+	 * the viewer's to check that it stays off the list.
+	 */
 	private Map<String, String> task(String userId, String cityId, String classId, String title) {
 		// This is the same date-time text format that the row's add_time uses.
 		DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
